A screen showing suggested topics has no way to ask the topic list which topics are currently selected. It has to keep its own tally from the select and deselect callbacks, or repeat the list's rules about which status values count as selected. Let the screen get the currently selected topics in display order, always agreeing with the rows drawn as selected. How rows look and respond must not change.

The knowledge of what "selected" means sits in one inline condition in `bind`: once a topic's status is neither "0" nor "2", a status of "1" or "4" gets the blue, selected style. Nothing lets an outside caller reuse that rule. `TopicManagerFragment` builds this adapter with its saved topics and passes itself as the listener, so it hears about single changes, but to know the whole selection it would have to count callbacks or copy the two status values. Counting is fragile, because a topic that already arrives with status "1" is drawn as selected without any tap having happened.

I want the adapter to answer the question from the topics it holds. The other obvious route is a separate set of selected topics, updated on every toggle, but that creates a second source of truth that has to be rebuilt on each `setData` and can drift if someone changes a status elsewhere. The status is already what decides the drawing, so computing the answer on demand is simpler and cannot disagree with it. A pass over the list per call is cheap for suggestions. The "1" or "4" test moves into a small private helper, `isSelected`, and `bind` calls it too, so a later change to the selected values reaches both the rows and the query.

Take three topics with statuses "1", "0" and "4". Today `bind` draws the first and third as selected, and the caller has no method that says so. With `getSelectedTopics`, the caller gets a list of the first and third, in that order. If the first topic's status becomes "2", the next call returns only the third. For a status such as "3", the outer condition passes and the inner one fails, both now and afterwards, so the row is still left unstyled and the topic is not reported as selected.

Some edges need care. The topic list can be null, and then the result is an empty list, so callers can loop or ask for its size straight away. The returned list is a new one, so adding to it or clearing it does not disturb the adapter's own list, though the `Topic` objects inside are the same instances. A list fetched earlier does not follow later toggles, which the method comment says. The helper compares from the literal side, so a null status simply counts as not selected in the query, while `bind` still throws on it, because its outer condition calls `equals` on the status first. I leave that outer condition alone.

A test should pin down the mixed case above, including the order, then a null list giving an empty result, and an unknown status being left out. It should also clear the returned list and check that the adapter's item count is unaffected. Toggling a row through its view holder and asking again is worth covering too, since taps probably write the same status values, and that is where the drawing and the query have to agree.

@@ -21,6 +21,7 @@
 import com.elvator.lotus.R;
 import com.elvator.lotus.model.entity.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSuggestAdapter extends RecyclerView.Adapter<TopicSuggestAdapter.TopicViewHolder> {
@@ -57,6 +58,33 @@
         // Keeps the given list reference without copying it and redraws every row, since no finer
         // change events are sent.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the topics that are currently selected, in display order. The list is a new one and
+     * does not follow later toggles, but it holds the same Topic objects as the adapter. It is
+     * empty when there are no topics.
+     */
+    @NonNull
+    public List<Topic> getSelectedTopics() {
+        List<Topic> selected = new ArrayList<>();
+        if (this.topics == null) {
+            return selected;
+        }
+        for (Topic topic : this.topics) {
+            if (isSelected(topic)) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the topic's status is one of the two that bind shows as selected.
+     */
+    private static boolean isSelected(Topic topic) {
+        String status = topic.getStatus();
+        return "1".equals(status) || "4".equals(status);
     }
 
     public static TopicSuggestAdapter.TopicSelectionListener getListener(TopicSuggestAdapter adapter) {
@@ -86,7 +114,7 @@
             // the recycled row keeps the style and listeners of the topic it last showed. A null
             // status throws.
             if (!topic.getStatus().equals("0") && !topic.getStatus().equals("2")) {
-                if (topic.getStatus().equals("1") || topic.getStatus().equals("4")) {
+                if (TopicSuggestAdapter.isSelected(topic)) {
                     binding.textName.setBackgroundResource(R.drawable.bg_button_blue_radius_6);
                     binding.textName.setTextColor(-1);
                     binding.imageTick.setImageResource(R.drawable.ic_tick_blue_new);
